The view is meant not to flicker, but that only holds for the seen test. Once the caller passes a solid-matter predicate, the cover test judges every cell with no slack. A drawn cell whose projection pokes a hair past the frame's opening onto open air is dropped at once. A tiny move back readmits it, so edge cells blink again whenever cover checking is on. An already-shown cell should be held by the cover test within the same keep margin the seen test uses. New cells should still face the strict check.

The class exists to keep the selected cell set steady from frame to frame. The seen test gets that through a two-level rule in select: a cell not yet shown must pass sight.seen with margin 0, while a cell in shown only needs to pass it with KEEP_MARGIN, which is 0.5. So a cell sitting right on the edge of the opening does not toggle. It is admitted once it is clearly in view and only let go once it is clearly out of view.

Straight after that rule, select runs the cover test whenever solid is non-null. It calls cover.hidden(eye, c, solid) with no notion of whether the cell was shown before. For the upright view that lambda calls hiddenOutside. hiddenOutside projects the cell's box onto the plane and returns true at once when the projection lies wholly inside the opening, bounded by -hw..hw in x and 0..h in y. Otherwise it samples the projection at one-block steps, and every sample outside the opening must land on a solid block just in front of the plane. One non-solid sample outside the opening drops the cell.

That gives the cover test a single hard threshold at the opening's edge. Take a cell near the right edge, with a frame of halfWidth 1 and height 2. In one frame its projection spans x 0.3 to 0.99 and y 0.5 to 1.5. After the 1e-4 inset that lies inside, so the cell is kept. The eye moves slightly and the projection now spans 0.32 to 1.01. Then x1 is 1.0099, which is past hw, so the sample at x 1.0099 is not open and must be solid. With open air beside the portal it is not, and the cell drops. The next frame brings it back to 0.99 and the cell is readmitted. The seen test would have held this cell the whole time. The cover test undoes that and the cell flickers, which is exactly what the class doc promises against.

The fix is to give the cover test the same hysteresis. A cell already in shown should pass the cover test as long as the part of its projection over open air stays within KEEP_MARGIN of the opening. A new cell still needs its projection to be fully inside the opening, or over solid matter outside it. With that rule, the cell in the example is admitted at 0.99. At 1.01 it is held, since 1.0099 is below 1 + 0.5. It is only dropped once the overhang onto air passes 0.5. The admit and release thresholds are now half a block apart, just as they are for the seen test.

I considered leaving the cover test alone and only suppressing a drop for a frame or two. That needs per-cell state across frames, and this class deliberately keeps none. The only memory is the shown set the caller passes in, and the seen test's hysteresis is already built on that same set. Widening the opening by the margin reuses that mechanism. It is also geometrically the same as what seenUpright does, which widens the opening by margin on all four sides, including -margin at the bottom.

The change starts at the Cover interface, which gains a margin argument alongside solid. The upright lambda passes that margin through to hiddenOutside. The downward lambda ignores it and still returns true, because the downward view has no cover test and that stays so.

In select, I read shown.contains(c.pos()) once into a local flag. The seen rule keeps its exact meaning: seen at 0, or held and seen at KEEP_MARGIN. The cover call then passes KEEP_MARGIN for a held cell and 0 for a new one. The comments there are updated so they say the same rule now covers both tests.

Inside hiddenOutside, the fixed bounds hw and h turn into left, right, bottom and top, each widened by margin. Both the wholly-inside shortcut and the per-sample open check use those bounds. The sampling grid itself, the eps inset, and the probe at local z 0.01 stay as they are. Only what counts as inside the opening changes.

With margin 0, left is -halfWidth, right is halfWidth, bottom is -0.0 and top is height. Every comparison then gives what it gives today, since y0 >= -0.0 and y > -0.0 behave exactly like the current comparisons against 0. So a new cell is judged exactly as before, and only held cells see a difference.

hiddenOutside is a static method with package visibility, like seenUpright and projected, so something else in the package may well call it with four arguments. I therefore keep the four-argument form as an overload that delegates with margin 0, and add the margin form next to it. Existing callers compile and get today's answers.

The doc comments need to follow. The class doc says the looser bound applies to the seen test in effect. It now also says a drawn cell may overhang onto open air by up to the margin before the cover test drops it. The KEEP_MARGIN doc says it is used by both tests. The select doc says the cover test holds shown cells within KEEP_MARGIN. The hiddenOutside doc describes the widened opening.

A caller does notice one difference. When solid is passed, a cell that was in shown can now stay selected while its projection overhangs the opening onto air by up to half a block. Before, it would have been dropped on the first such frame. That is the intended trade, the same one the seen test already makes at its own edges. It only affects the upright view. The always set is empty there and the downward cover test is constant, so neither is affected. Calls to select without solid, or with null solid, are unchanged.

Edge cases are mostly as before. A projection of null still returns false before the margin matters. A sliver projection still gets at least one sample, because x1 and y1 are never below x0 and y0. A cell whose overhang lands on solid blocks passes in both modes, as today. A held cell whose projection runs more than 0.5 beyond the opening onto air still fails, since its far-edge sample is always taken thanks to the clamp to x1 and y1.

A test should pin down a cell whose projection overhangs the opening by less than KEEP_MARGIN over non-solid blocks. It should be rejected when not in shown and accepted when in shown. The same cell with an overhang beyond the margin should be rejected either way. The four-argument hiddenOutside should give the same result as the margin form with 0. A test should also check that the horizontal view's selection is the same whether solid is given or not.

@@ -16,11 +16,12 @@
  * A view whose selected cell set does not flicker.
  *
  * <p>Every cell carries a world-fixed box, and a cell already drawn is kept against a looser bound ({@link #KEEP_MARGIN}) than the
- * one that admitted it, so a cell straddling an edge does not toggle on and off from frame to frame.
+ * one that admitted it, so a cell straddling an edge does not toggle on and off from frame to frame. The same holds for the
+ * cover test: a drawn cell may overhang the opening onto open air by up to the margin before the cover test drops it.
  */
 final class StableView {
 
-    /** How far a drawn cell is held over the edge, in blocks. */
+    /** How far a drawn cell is held over the edge, in blocks, by both the seen test and the cover test. */
     static final double KEEP_MARGIN = 0.5;
 
     /** One block of the footprint. */
@@ -32,9 +33,9 @@
         boolean seen(Point3 eye, Cell cell, double margin);
     }
 
-    /** A cover test: whether a cell passes the solid-matter check from the eye. */
+    /** A cover test: whether a cell passes the solid-matter check from the eye, with the opening widened by a margin. */
     private interface Cover {
-        boolean hidden(Point3 eye, Cell cell, Predicate<BlockPosition> solid);
+        boolean hidden(Point3 eye, Cell cell, Predicate<BlockPosition> solid, double margin);
     }
 
     private final List<Cell> cells;
@@ -91,7 +92,7 @@
         int depth = depthFor(all, maxDepth, room, shell);
         return new StableView(fix(all, depth, shell), Set.of(), depth,
                 (eye, cell, margin) -> seenUpright(frame, frame.local(eye), cell.box(), margin),
-                (eye, cell, solid) -> hiddenOutside(frame, frame.local(eye), cell.box(), solid));
+                (eye, cell, solid, margin) -> hiddenOutside(frame, frame.local(eye), cell.box(), solid, margin));
     }
 
     /** A downward view: the layers below the frame's plane, seen through the mask's holes. The mask cells are always shown. */
@@ -118,7 +119,7 @@
         int[] b = bounds(holes);
         return new StableView(fix(all, depth, shell), holes, depth,
                 (eye, cell, margin) -> seenDown(frame, eye, holes, b, cell.pos(), margin),
-                (eye, cell, solid) -> true); // The downward view has no cover test.
+                (eye, cell, solid, margin) -> true); // The downward view has no cover test.
     }
 
     /** The mask's x and z extent, as {minX, maxX, minZ, maxZ} with the max edges exclusive. */
@@ -173,7 +174,8 @@
     }
 
     /** The same, additionally dropping cells that fail the cover test against {@code solid}. Passing {@code null} turns the cover
-     * test off. */
+     * test off. Like the seen test, the cover test holds an already-shown cell within {@link #KEEP_MARGIN}: only a new cell must
+     * lie wholly inside the opening or over solid matter. */
     Set<BlockPosition> select(Point3 eye, Set<BlockPosition> shown, Predicate<BlockPosition> excluded,
                               Predicate<BlockPosition> solid) {
         Set<BlockPosition> out = new LinkedHashSet<>();
@@ -181,13 +183,17 @@
         for (BlockPosition p : always) if (!excluded.test(p)) out.add(p);
         for (Cell c : cells) {
             if (excluded.test(c.pos())) continue;
+            // A cell drawn last frame is held by both tests within KEEP_MARGIN, a new one by neither.
+            boolean held = shown.contains(c.pos());
             // This is the anti-flicker rule: a new cell must be seen with no margin, while a cell
             // already shown is kept within KEEP_MARGIN.
             if (!(sight.seen(eye, c, 0)
-                    || (shown.contains(c.pos()) && sight.seen(eye, c, KEEP_MARGIN)))) continue;
-            // A cell is kept only when hidden returns true. The downward view's test always
-            // returns true, so solid changes nothing there.
-            if (solid != null && !cover.hidden(eye, c, solid)) continue;
+                    || (held && sight.seen(eye, c, KEEP_MARGIN)))) continue;
+            // A cell is kept only when hidden returns true. The same rule applies here: a shown cell
+            // may overhang the opening onto open air by up to KEEP_MARGIN, so a cell on the edge of
+            // the cover test does not toggle either. The downward view's test always returns true,
+            // so solid changes nothing there.
+            if (solid != null && !cover.hidden(eye, c, solid, held ? KEEP_MARGIN : 0)) continue;
             out.add(c.pos());
         }
         return out;
@@ -243,25 +249,36 @@
         return new double[] {minX, maxX, minY, maxY};
     }
 
-    /** The upright view's cover test. True when the box's projection lies inside the frame's opening, or when every sampled point
-     * of the projection outside the opening, at one-block steps, falls on a solid block just in front of the plane. */
+    /** The upright view's cover test against the opening at its own size, the same as the margin form with a margin of 0. */
     static boolean hiddenOutside(ViewFrame frame, Point3 eyeLocal, double[] box, Predicate<BlockPosition> solid) {
+        return hiddenOutside(frame, eyeLocal, box, solid, 0);
+    }
+
+    /** The upright view's cover test. True when the box's projection lies inside the frame's opening widened by {@code margin},
+     * or when every sampled point of the projection outside that widened opening, at one-block steps, falls on a solid block
+     * just in front of the plane. The margin lets an already-drawn cell overhang the opening onto open air by up to that much,
+     * so the cover test holds a cell with the same slack as the seen test. */
+    static boolean hiddenOutside(ViewFrame frame, Point3 eyeLocal, double[] box, Predicate<BlockPosition> solid,
+                                 double margin) {
         double[] r = projected(eyeLocal, box);
         if (r == null) return false;
-        double hw = frame.halfWidth(), h = frame.height();
+        // The opening widened by margin on every side, as seenUpright widens it. With margin 0
+        // these are -halfWidth, halfWidth, 0 and height.
+        double left = -frame.halfWidth() - margin, right = frame.halfWidth() + margin;
+        double bottom = -margin, top = frame.height() + margin;
         // Inset slightly so an edge the projection only grazes is not sampled.
         double eps = 1e-4;
         // x1 is never below x0, so the sampling loops run at least once even for a sliver.
         double x0 = r[0] + eps, x1 = Math.max(x0, r[1] - eps);
         double y0 = r[2] + eps, y1 = Math.max(y0, r[3] - eps);
-        // A projection wholly inside the opening has nothing outside it to check.
-        if (x0 >= -hw && x1 <= hw && y0 >= 0 && y1 <= h) return true;
+        // A projection wholly inside the widened opening has nothing outside it to check.
+        if (x0 >= left && x1 <= right && y0 >= bottom && y1 <= top) return true;
         // Steps are one block, and the last step is clamped to x1 so the far edge is always
         // sampled. For x0=0.2 and x1=2.5 the samples are 0.2, 1.2, 2.2 and 2.5.
         for (double x = x0; ; x = Math.min(x + 1, x1)) {
             for (double y = y0; ; y = Math.min(y + 1, y1)) {
-                // A sample outside the opening must land on solid matter.
-                boolean open = x > -hw && x < hw && y > 0 && y < h;
+                // A sample outside the widened opening must land on solid matter.
+                boolean open = x > left && x < right && y > bottom && y < top;
                 // The block sampled sits at local z 0.01, just in front of the plane.
                 if (!open && !solid.test(BlockPosition.containing(
                         frame.global(new Point3(x, y, 0.01))))) return false;
